The contact relation screen repeats itself in how it drives its views. The choice between visible and gone is spelled out separately for the list, empty view, progress bar and clear button. The frame and root insets also go through two differently named helpers that do the same thing, and the function that toggles the clear button is named after a spinner. Please simplify this so each rule is stated once and names match what they control. Nothing should change on screen: the same views appear in the same states, and the insets behave as today.

The first repetition is visibility. updateList, setSpinnerVisibility and updateSearchState all translate a boolean situation into View.VISIBLE or View.GONE. updateList does it with two mirrored branches, setSpinnerVisibility does it with an inline if expression, and updateSearchState does it with another pair of branches. The decision itself is small, but the reader has to compare branches line by line to see that one view is simply the opposite of another.

The second repetition is in the insets. configureFrameSheet asks for keyboard insets and hands the ToggleState to configureSheetDismissible, while configureRootSheet asks for navigation bar insets and hands it to configureSheetNoDismiss. Those two names promise a difference in whether a sheet can be dismissed. Their bodies contain no such difference, because both only call fillAnimated with false, once positionally and once with the argument named. The only real distinction between the frame and the root is which inset type is requested, and that is the part the current structure hides.

There is also a misleading name. setSpinnerVisibility does not touch a spinner; it sets binding.clearButton. Somebody looking for the loading indicator would open it first and find the wrong view, since the progress bar is handled in updateSearchState. As its body is being simplified anyway, I rename it to setClearButtonVisibility and update the observer of isEmptyLiveData that refers to it. The function is private, so the new name cannot affect any other file.

For visibility I add one private extension on View, setVisibleOrGone, which takes a boolean and assigns either VISIBLE or GONE. I considered the isVisible property from the AndroidX core extensions, which does the same job. It would need a new import and a check that the module has that dependency, and a fragment already has its own isVisible, so the two would be easy to confuse when reading. A three-line private function avoids both questions, and its name says that the hidden state is GONE and not INVISIBLE.

updateList needs some care because its branches are not purely about visibility. The adapter receives items only when the list is non-empty, and an empty result leaves the previous rows in the adapter behind a hidden RecyclerView. Calling setItems unconditionally would be shorter, but it would clear those rows, which is a different behaviour and could trigger extra work in the adapter. I therefore keep the call conditional on hasItems and state the reason in a comment.

Two inputs show that the result is the same. With an empty list, the present code takes the first branch, so emptyView becomes VISIBLE, recyclerView becomes GONE and setItems is not called. In the new version hasItems is false, so setItems is skipped, emptyView gets true and recyclerView gets false, which yields the same two values. With a list of two contacts, the present code calls setItems, hides emptyView and shows recyclerView. The new version has hasItems equal to true and performs those three steps in the same order.

updateSearchState contains the trap in this refactoring. It is tempting to write all three views in terms of isLoading, but the function is deliberately asymmetric, as its comment explains. When isLoading is true, the progress bar appears and both the list and the empty view disappear. When it is false, only the progress bar is hidden, and the next updateList call decides which of the other two comes back. Setting recyclerView and emptyView to the negation of isLoading would show both at the end of every load.

So only the progress bar becomes a direct function of isLoading, and the other two views stay inside an if that runs only while loading. For updateSearchState(true) the outcome is progress VISIBLE, recyclerView GONE and emptyView GONE, in the present order. For updateSearchState(false) the outcome is progress GONE and no assignment to the other two. The existing comment above the function body still describes this correctly, so I leave it in place.

For the insets I request the inset type directly inside each applyInsets block in setupInsets. The container block calls updateInsets with ime set to true, and the root block calls it with navigationBars set to true. Both pass the ToggleState to a single helper, fillWithoutAnimation. I do not merge the two updateInsets calls into one function with two boolean parameters. That would have to pass an explicit false for the type that is not wanted, and I would first have to check that false is what updateInsets assumes when the argument is left out. Keeping each call with exactly its present arguments avoids that assumption.

The applyInsetters condition around both blocks remains, and it matters to real callers. EditTaskActivity creates the fragment with the default argument, while PriceProposalNavigator2 passes false, so both paths are in use. With false, neither applyInsets call runs, just as now. With true, the container is configured first and the root second, also as now.

The observers in observeViewModel keep their order, and only the function reference for isEmptyLiveData changes. I noticed that a true value from that stream shows the clear button, which reads oddly beside the stream's name. Whether the name or the mapping is at fault would have to be checked in the view model. A refactoring should not decide that, so true still shows the button and false still hides it.

A test should pin down the state combinations and not the helper itself. The most useful case emits items, then loading true, then loading false without new items, and asserts that the list and the empty view are both still GONE while the progress bar is GONE too. A second case emits a non-empty list followed by an empty one, and checks that the empty view replaces the list and that the adapter receives no second setItems call. A third covers the clear button for true and false. The insets probably need only a manual look with the keyboard open, once with the default argument and once with false.

@@ -75,37 +75,16 @@
         observeViewModel()
     }
 
-    private fun configureFrameSheet(configurer: InsetsConfigurer) = with(configurer) {
-        // The frame follows keyboard insets, the root the navigation bar.
-        updateInsets(ime = true, f = { configureSheetDismissible(this) })
+    private fun updateList(items: List<PickedContact>) {
+        val hasItems = items.isNotEmpty()
+        // An empty result leaves the adapter untouched, because the list is hidden in that case.
+        if (hasItems) adapter.setItems(items)
+        binding.emptyView.setVisibleOrGone(!hasItems)
+        binding.recyclerView.setVisibleOrGone(hasItems)
     }
 
-    private fun configureSheetDismissible(handler: ToggleState) {
-        // Pads every edge, without animation.
-        handler.fillAnimated(false)
-    }
-
-    private fun updateList(items: List<PickedContact>) {
-        if (items.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            adapter.setItems(items)
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun configureRootSheet(configurer: InsetsConfigurer) = with(configurer) {
-        updateInsets(navigationBars = true, f = { configureSheetNoDismiss(this) })
-    }
-
-    private fun configureSheetNoDismiss(handler: ToggleState) {
-        handler.fillAnimated(animated = false)
-    }
-
-    private fun setSpinnerVisibility(isVisible: Boolean) {
-        binding.clearButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun setClearButtonVisibility(isVisible: Boolean) {
+        binding.clearButton.setVisibleOrGone(isVisible)
     }
 
     private fun onSearchClicked(view: View) {
@@ -138,12 +117,10 @@
     private fun updateSearchState(isLoading: Boolean) {
         // While loading, both the list and the empty view are hidden. When loading ends, only the
         // progress bar is hidden, and the next updateList call decides which view reappears.
+        binding.progress.setVisibleOrGone(isLoading)
         if (isLoading) {
-            binding.progress.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.progress.visibility = View.GONE
+            binding.recyclerView.setVisibleOrGone(false)
+            binding.emptyView.setVisibleOrGone(false)
         }
     }
 
@@ -151,7 +128,7 @@
         viewModel.itemsLiveData().observe(this, ::updateList)
         viewModel.isLoadingLiveData().observe(this, ::updateSearchState)
         viewModel.searchQueryLiveData().observe(this, ::setSearchText)
-        viewModel.isEmptyLiveData().observe(this, ::setSpinnerVisibility)
+        viewModel.isEmptyLiveData().observe(this, ::setClearButtonVisibility)
         viewModel.getNavigation().observe(this, ::onDeepLinkRequested)
     }
 
@@ -167,9 +144,19 @@
 
     private fun setupInsets() {
         if (applyInsetters) {
-            binding.container.applyInsets { configureFrameSheet(this) }
-            binding.root.applyInsets { configureRootSheet(this) }
+            // The frame follows keyboard insets, the root the navigation bar.
+            binding.container.applyInsets {
+                updateInsets(ime = true, f = { fillWithoutAnimation(this) })
+            }
+            binding.root.applyInsets {
+                updateInsets(navigationBars = true, f = { fillWithoutAnimation(this) })
+            }
         }
+    }
+
+    private fun fillWithoutAnimation(handler: ToggleState) {
+        // Pads every edge, without animation.
+        handler.fillAnimated(animated = false)
     }
 
     fun hideKeyboard(view: View) {
@@ -178,4 +165,11 @@
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
